Every tap on Captcha, Videos, Account or Balance loads and shows a new full-screen interstitial, so moving quickly between screens puts one ad after another in front of the user. Interstitials should be spaced out, with at most one requested per minute from the home screen.

Right now showAd has no memory of earlier calls. Each call destroys the held InterstitialAd, builds a new one and starts a load, and onAdLoaded calls show as soon as the load finishes. The activity starts the target screen right after showAd, so a user who opens Captcha, comes back and opens Account a few seconds later gets two full-screen ads in quick succession. It also sends a fresh ad request on every such tap.

I want to throttle inside showAd itself, since all four ad-bearing entry points go through it and Instructions and Log Out already skip it. The class gets a constant for the minimum gap, 60_000 ms, and a field holding the time of the last accepted request. I use SystemClock.elapsedRealtime instead of wall-clock time so that a change to the device clock cannot lift or stretch the cap, which adds an import. I record the time when a load starts, not in onInterstitialDisplayed. That way a burst of taps before the first ad arrives cannot start several loads. The cost is that a failed load still uses up the window. Since onError does nothing and the user sees no ad in that case, that trade-off seems acceptable. The target activity still starts on every tap, because the early return only skips the ad.

The field starts at 0 and the check requires it to be greater than 0, so the very first call always loads, even on a device booted less than a minute ago. The field is an instance field, so it resets when the activity is recreated. That is fine for a soft cap. When a call is skipped, the previously held interstitial is neither destroyed nor replaced. onDestroy still releases it. The header comment and the showAd doc comment both say every call loads a fresh ad, and I update them to match.

As an example, a first tap at elapsedRealtime 100000 loads an ad under both the old and new code. A second tap at 120000 loads another ad today. With the cap, 120000 minus 100000 is 20000, which is below 60000, so showAd returns without loading. A tap at 170000 gives 70000 and loads again. A test should pin down that the first call loads and that a call inside the window does not.

@@ -2,13 +2,15 @@
  * Home screen with a navigation drawer, plus buttons that open the captcha and video screens; the
  * drawer leads to the account, balance and instruction screens and to log out. Opening the
  * captcha, video, account or balance screen first calls showAd, which loads a fresh interstitial
- * and shows it once it is loaded, while the target activity starts at once. A banner loads on
- * start, and both ads are destroyed in onDestroy.
+ * and shows it once it is loaded, unless another one was requested less than a minute earlier,
+ * while the target activity starts at once. A banner loads on start, and both ads are destroyed
+ * in onDestroy.
  */
 package com.quavebex.earnonline1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +43,10 @@
      */
     private InterstitialAd interstitialAd;
     private AdView adView;
+    /** Shortest time, in milliseconds, between two interstitial requests from showAd. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    /** elapsedRealtime when showAd last started loading an interstitial, or 0 before the first. */
+    private long lastInterstitialRequestAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +136,19 @@
     }
 
     /**
-     * Each call builds a new interstitial and destroys the previous one, so only one is held at a
-     * time. Load errors reach onError, which does nothing, so no ad appears in that case.
+     * Each call that passes the interval check builds a new interstitial and destroys the previous
+     * one, so only one is held at a time. A call made less than MIN_INTERSTITIAL_INTERVAL_MS after
+     * the last accepted one returns without loading anything. Load errors reach onError, which
+     * does nothing, so no ad appears in that case.
      */
     private void showAd() {
+        // Skip this request if an interstitial was requested too recently, so quick navigation
+        // does not bring up one full-screen ad after another.
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialRequestAt > 0L && now - lastInterstitialRequestAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return;
+        }
+        lastInterstitialRequestAt = now;
         // Destroy the previous InterstitialAd, then instantiate a new one and show it once loaded.
         if (interstitialAd != null) {
             interstitialAd.destroy();
